The cart tests check an order of 11 items from one store, which shows the alert and cannot be checked out. The alert says one order takes up to 10 items, yet no test uses an order of exactly 10, so a cart that refused the tenth item would still pass. Please cover the limit from the allowed side as well. An order of exactly 10 items should show no alert and lead on to checkout. An order of 11 lowered to 10 should lose its alert and become available for checkout when the cart is opened again.

The test for an oversized order puts SKUs 1001 and 1003 in the cart, sets them to 6 and 5 units, and opens CartActivity. It then asserts that the ご注文手続きへ button is disabled and that the alert naming 10 items is on the screen. That covers the refusing side of the limit at its nearest value, 11. The accepting side at its nearest value, 10, has no counterpart in that test.

This matters because a limit is most easily got wrong by one. Suppose the rule behind the alert were "10 or more" instead of "more than 10". With 6 + 5 = 11 units both rules refuse the order, so the present assertions hold either way. With 6 + 4 = 10 units the two rules differ: the correct one leaves the button enabled, and the wrong one disables it. Only a case at 10 can tell them apart, and the alert's own text promises that 10 is allowed.

I want two cases, because they catch different mistakes. The first fills a cart straight to 10 and goes through checkout. The second starts from the refused order of 11, lowers SKU 1003 from 5 to 4 units, and opens the cart again. That is what the alert tells the shopper to do when it asks for the quantity to be changed, so a test should show that following the advice works. If an alert stayed on an order after its quantity was lowered, the first case would miss it and the second would fail.

For the case at 10 I reuse checkOut, which already asserts that the button is enabled, taps it and returns the started intent. An enabled button alone would be a weaker claim than one that actually leads somewhere. The test runs without logging in, so the screen it starts is probably CartLoginActivity, and I assert that class name. I read the alert after checkOut returns, so that the list is scrolled only once and the order's rows are probably still attached.

Both new tests also assert that the last editCartItemCount call returns a cartItemCount of 10. That value is probably the total of units over the whole cart, so 6 and 4 should give 10. The check guards the premise: if some other SKU were left in the cart, the total would be different and the failure would point at the setup rather than at the screen. It also follows the file's stated habit of asserting exact counts, because the server keeps the cart between calls.

Checking that something is absent needs care. If the expected text had a typo, an assertion that the alert is not there would pass for ever. I therefore keep the alert's text in one property, limitAlert, which the oversized tests look for and the tests at 10 expect to be missing. If the wording changes, the oversized tests fail first and show that the shared text is out of date. For the absence itself I ask textView for the alert and check isShown, since a row may well keep a hidden view in the tree, and a hidden alert is no alert to the shopper.

The button lookup is written out twice today, once in checkOut and once in the oversized test: scroll to the label, then take its parent. The lowering case needs it twice more. I move it into checkoutButton, which returns the View, and let checkOut and the tests call it. checkOut keeps its enabled assertion and its tap, so the test that already calls it gets the same checks as before.

The cart of 11 units is likewise needed by both the existing test and the lowering case, so its four calls go into putElevenItemsInTheCart. I considered a helper that takes the SKU and the number of units, but the fixed cart is simpler, and its name says which side of the limit it is on. The cart of 10 is filled in full only in the first new test, so it stays written out there, where 6 + 4 can be read next to the expected total.

In the lowering case I assert the disabled button and the alert before changing the quantity. Without that step the test could pass on a cart that never went over the limit, and it would then say nothing about the alert going away. After the change I build a second CartActivity instead of expecting the first one to refresh. The quantity changes through the API and not through the open screen, so the first activity has no evident reason to load the cart again.

The existing oversized test keeps every assertion, including the notice that opens on a tap; only its setup and its button lookup move into the helpers. I also extend the opening comment with the limit and the two totals used around it, so that a reader knows why the quantities are exactly these. Nothing outside the tests has to change, provided that the cart accepts 10 items as its alert says.

@@ -4,7 +4,8 @@
  * recognized by their quantity spinner, and find scrolls the list row by row until a text shows,
  * because only attached rows can be searched. The checkout tests go from the cart through
  * CartLoginActivity or straight to WebViewActivity and check the URL passed under keyUrl. The
- * server keeps the cart between calls, so tests take SKUs out again or assert exact counts.
+ * server keeps the cart between calls, so tests take SKUs out again or assert exact counts. One
+ * order takes 10 items, and the tests of that limit fill the cart to 10 and to 11.
  */
 package jp.miratia.kinarinoapp.view.cart
 
@@ -43,6 +44,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CartActivityTest {
 
+    /** The alert of an order over the limit, shared by the tests that expect it and those that expect it gone. */
+    private val limitAlert = "1回のご注文は10点までです。数量を変更してください"
+
     @Test
     fun theScreenShowsTheServersCart() {
         // The launcher runs first, as on a device: it fetches the token the cart request carries.
@@ -153,11 +157,25 @@
         assertEquals("https://example.invalid/mall/delivery", started.getStringExtra("keyUrl"))
     }
 
+    /** Puts six and five items of the same store in the cart: one more than an order takes. */
+    private fun putElevenItemsInTheCart() {
+        MallItemSkusWebAPI().request.cart(1001).blockingFirst()
+        MallItemSkusWebAPI().request.cart(1003).blockingFirst()
+        // 6 + 5 = 11 units from one store, one over the 10 per order that the alert names.
+        CartWebAPI.createApi().editCartItemCount(1001, 6, "", null).blockingFirst()
+        CartWebAPI.createApi().editCartItemCount(1003, 5, "", null).blockingFirst()
+    }
+
+    /** Scrolls to the order's ご注文手続きへ and returns its button. */
+    private fun checkoutButton(activity: CartActivity): View {
+        find(activity, "ご注文手続きへ")
+        // The label's parent is the button whose enabled state follows the order's alert.
+        return AppSetup.textView(activity.window.decorView, "ご注文手続きへ")!!.parent as View
+    }
+
     /** Taps the order's ご注文手続きへ, enabled as the order has no alert, and returns the screen it starts. */
     private fun checkOut(activity: CartActivity): Intent {
-        find(activity, "ご注文手続きへ")
-        // The label's parent is the button whose enabled state follows the order's alert.
-        val button = AppSetup.textView(activity.window.decorView, "ご注文手続きへ")!!.parent as View
+        val button = checkoutButton(activity)
         assertTrue(button.isEnabled)
         button.performClick()
         AppSetup.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -200,18 +218,12 @@
     fun anOrderOfMoreItemsThanTheStoreShipsShowsTheAlertAndItsNoticeAndCannotBeCheckedOut() {
         val app = AppSetup.start()
         AppSetup.launch(app)
-        // six and five items of the same store: one more than an order takes
-        MallItemSkusWebAPI().request.cart(1001).blockingFirst()
-        MallItemSkusWebAPI().request.cart(1003).blockingFirst()
-        // 6 + 5 = 11 units from one store, one over the 10 per order that the alert names.
-        CartWebAPI.createApi().editCartItemCount(1001, 6, "", null).blockingFirst()
-        CartWebAPI.createApi().editCartItemCount(1003, 5, "", null).blockingFirst()
-        val activity = Robolectric.buildActivity(CartActivity::class.java, CartActivity.createIntent(app)).setup().visible().get()
-
-        find(activity, "ご注文手続きへ")
+        putElevenItemsInTheCart()
+        val activity = Robolectric.buildActivity(CartActivity::class.java, CartActivity.createIntent(app)).setup().visible().get()
+
         // While the alert shows, the checkout button stays disabled.
-        assertFalse((AppSetup.textView(activity.window.decorView, "ご注文手続きへ")!!.parent as View).isEnabled)
-        assertTrue("1回のご注文は10点までです。数量を変更してください" in AppSetup.texts(activity.window.decorView))
+        assertFalse(checkoutButton(activity).isEnabled)
+        assertTrue(limitAlert in AppSetup.texts(activity.window.decorView))
         // the alert's notice opens on a tap
         AppSetup.textView(activity.window.decorView, "ご注文前の注意事項")!!.let { (it.parent as View).performClick() }
         // The notice is a dialog fragment that opens asynchronously.
@@ -221,6 +233,39 @@
     }
 
     @Test
+    fun anOrderOfAsManyItemsAsTheStoreShipsShowsNoAlertAndCanBeCheckedOut() {
+        val app = AppSetup.start()
+        AppSetup.launch(app)
+        MallItemSkusWebAPI().request.cart(1001).blockingFirst()
+        MallItemSkusWebAPI().request.cart(1003).blockingFirst()
+        // 6 + 4 = 10 units, the most that one order takes.
+        CartWebAPI.createApi().editCartItemCount(1001, 6, "", null).blockingFirst()
+        assertEquals(10, CartWebAPI.createApi().editCartItemCount(1003, 4, "", null).blockingFirst().cartItemCount)
+        val activity = Robolectric.buildActivity(CartActivity::class.java, CartActivity.createIntent(app)).setup().visible().get()
+
+        val started = checkOut(activity)
+        // A hidden alert view may stay in the tree, so only a shown one counts.
+        assertFalse(AppSetup.textView(activity.window.decorView, limitAlert)?.isShown == true)
+        assertEquals(CartLoginActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun loweringAnOrderToWhatTheStoreShipsTakesTheAlertAway() {
+        val app = AppSetup.start()
+        AppSetup.launch(app)
+        putElevenItemsInTheCart()
+        val over = Robolectric.buildActivity(CartActivity::class.java, CartActivity.createIntent(app)).setup().visible().get()
+        assertFalse(checkoutButton(over).isEnabled)
+        assertTrue(limitAlert in AppSetup.texts(over.window.decorView))
+
+        // One unit fewer of the second SKU leaves 6 + 4 = 10.
+        assertEquals(10, CartWebAPI.createApi().editCartItemCount(1003, 4, "", null).blockingFirst().cartItemCount)
+        val lowered = Robolectric.buildActivity(CartActivity::class.java, CartActivity.createIntent(app)).setup().visible().get()
+        assertTrue(checkoutButton(lowered).isEnabled)
+        assertFalse(AppSetup.textView(lowered.window.decorView, limitAlert)?.isShown == true)
+    }
+
+    @Test
     fun anEmptyCartSaysSo() {
         val app = AppSetup.start()
         AppSetup.launch(app)
